Every TstsXSDRequest allocates its own ordered map for unknown JSON keys the moment it is constructed. Most requests built by client code or read back from responses never carry any extra keys, so that map is allocated for nothing on every instance. This happens on every request sent and every response object mapped. The side map should only come into existence once an unknown key actually arrives or a caller asks for it. The JSON written and read, the key order, and the live behaviour of getAdditionalProperties must stay exactly as they are today.

Today the field `additionalProperties` is initialised inline with `new LinkedHashMap<String, Object>()`. That means every construction pays for a LinkedHashMap object, whether the instance is built by Jackson during deserialization or by client code through the with-methods. The four named properties are the normal case, and unknown keys are the exception. So on the common path that map is pure overhead: one extra object per request, which then has to be walked on serialization.

The serialization side has the same waste. `getAdditionalProperties` carries `@JsonAnyGetter`, so every write of a request probably goes through it and iterates the map, even when it is empty. That costs little per call, but it is a cost on every call, and it is paid only because the getter has to hand back the same live instance that callers may mutate. The existing comment makes that promise explicitly: "entries added through it appear in the next serialization".

That promise is what stops the obvious fix. I cannot simply leave the field null and have `getAdditionalProperties` return `Collections.emptyMap()` when there is nothing. A caller who does `getAdditionalProperties().put(...)` today gets its entry written out. With an empty immutable map it would get an UnsupportedOperationException instead. The public getter has to keep returning a mutable map that is the object's own. What I can change is who asks for it.

So I split the two uses. The public getter stays, still returns the live map, and creates it on first request. The `@JsonAnyGetter` annotation moves to a new private method whose only caller is the serializer. That method reads the field and returns the shared empty map when it is null, so writing a request with no extras allocates nothing. Jackson probably picks up annotated any-getters regardless of visibility and calls them through reflection, as it does for its other annotated accessors. That still has to be confirmed by a serialization test rather than assumed.

Once the public getter loses `@JsonAnyGetter`, it looks to Jackson like an ordinary bean getter for a property named "additionalProperties". The field's `@JsonIgnore` already marks that logical property as ignored, which should suppress the getter too. I still put `@JsonIgnore` on the getter itself, so that the exclusion does not rest on how field and getter annotations are merged. Without it, a stray "additionalProperties" object could turn up in the output. With it, the written JSON keeps the same shape as now.

On the write path into the map, `setAdditionalProperty` (the any-setter) and `withAdditionalProperty` both need the map to exist before they put into it. I give them one private helper that creates the LinkedHashMap on first use and returns it. The public getter uses the same helper, so there is exactly one place that decides how the map is made. Keeping it a LinkedHashMap matters: the header comment and the class behaviour promise that unknown keys are written back in the order they arrived. The "last value wins" behaviour for a repeated key also stays, because it is still a plain put.

I considered an alternative: keep eager allocation and just give the map a small initial capacity. That trims the eventual table but still creates the object on every instance, and still has the serializer walk it. Another option is a second boolean flag that tracks whether extras exist, but null already encodes that, and a flag is one more thing to keep in sync. The lazy field with a single creating helper is the smallest shape that removes the allocation entirely on the common path.

Take an example. Reading `{"name":"a"}` into a request currently produces an instance with name "a" and an empty LinkedHashMap already attached. Writing it back calls the any-getter, iterates zero entries and produces `{"name":"a"}`. With the new lines the same read leaves `additionalProperties` null, because the any-setter is never invoked. Writing it back gets `Collections.emptyMap()` from the private any-getter and produces the same `{"name":"a"}`, with no map ever allocated.

A second example: `{"name":"a","x":1}`. Today "x" goes through `setAdditionalProperty`, the map becomes {x=1}, and writing yields `{"name":"a","x":1}`, with named properties first in `@JsonPropertyOrder` order and extras after. With the change, the any-setter creates the map on that first unknown key, stores x=1, and the private any-getter returns that same map. The output is identical. A caller who calls `getAdditionalProperties()` on an instance with no extras now triggers the allocation at that moment. They receive a live empty map, and whatever they put into it is written next time, just as before.

Thread safety does not get worse for writes, but the public getter stops being a pure read. The eager map was already an unsynchronised LinkedHashMap, so concurrent mutation of one instance was never safe. The lazy creation is just as unsynchronised, so two threads asking for the map for the first time at once could each create one and only one would be kept, while read-only serialization of an instance that has never been mutated simply sees null and returns the shared empty map. The class-level javadoc line saying a bare instance writes only its extra properties stays true, since a bare instance now writes an empty object. The header comment about an ordered side map needs a small amendment, and so does the field comment, which currently describes entries being filled from unrecognized keys into a map that is always there.

A test should pin down the following. A freshly built request serializes to the same JSON as before, with and without extras. Round-tripping a payload with several unknown keys preserves their order. Mutating the map returned by `getAdditionalProperties()` on an instance that had no extras shows up in the next serialization. And the output never contains a literal "additionalProperties" key. A reflective check that the field is still null after deserializing a payload with only known keys would cover the performance intent itself.

Nothing else in the program needs to follow. `postTstsXsd(TstsXSDRequest)` in the resource interface takes the request as before. The public methods `getAdditionalProperties`, `setAdditionalProperty` and `withAdditionalProperty` keep their names and signatures, and the wire format under every key is unchanged. The only new import is `java.util.Collections`, for the shared empty map.

@@ -4,6 +4,8 @@
  * createEnvironment here is typed CreateEnvironment rather than RestCreateEnvironment, so the JSON
  * under that key follows that type's shape. With-methods set the same fields as the setters and
  * return this for chaining, and unknown keys are kept in an ordered side map for writing back out.
+ * That side map is only created once the first unknown key arrives or a caller asks for it, so the
+ * common case of a request with just the named properties allocates no map at all.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,9 +46,9 @@
     @JsonProperty("createEnvironment")
     private CreateEnvironment createEnvironment;
     // Ignored as a named property; its entries are written as top-level keys and filled from
-    // unrecognized ones.
+    // unrecognized ones. Stays null until the first such key is stored or the map is requested.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("parent")
     public Parent getParent() {
@@ -107,21 +110,40 @@
         return this;
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         // The returned map is live, so entries added through it appear in the next serialization.
-        return this.additionalProperties;
+        // Asking for it is what creates the side map on an instance that has none yet.
+        return writableAdditionalProperties();
+    }
+
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesForWrite() {
+        // Serialization only reads the extras, so an instance without any hands over the shared
+        // empty map instead of allocating one of its own.
+        Map<String, Object> properties = this.additionalProperties;
+        return (properties == null) ? Collections.<String, Object>emptyMap() : properties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A repeated unknown key keeps only its last value.
-        this.additionalProperties.put(name, value);
+        writableAdditionalProperties().put(name, value);
     }
 
     public TstsXSDRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        writableAdditionalProperties().put(name, value);
         return this;
     }
 
+    private Map<String, Object> writableAdditionalProperties() {
+        // Insertion order is kept so unknown keys are written back in the order they arrived.
+        Map<String, Object> properties = this.additionalProperties;
+        if (properties == null) {
+            properties = new LinkedHashMap<String, Object>();
+            this.additionalProperties = properties;
+        }
+        return properties;
+    }
+
 }
